The WeChat member card content is hand-built twice: once when a card is created or recreated, and again when an approved card is updated. The balance, points and coupon links, the "适用门店" cell and the logo fallback to the public account's head image are each written out in both places. A change to a label or link can easily land in one path and not the other, and WeChat would then show different card content depending on how the card was last sent. These pieces should be built in one place and used by both paths, with no change to what WeChat receives today.

Today the service talks to WeChat about the card's content in two places. callWxCreateCard builds a create-side MemberCardDetail, used both by createWxCard and by the recreate path in updateWxCard. The AUDIT_SUCCESS branch of updateWxCard builds an update-side MemberCard on its own. Both fill three custom field slots from the equity list with the same switch over AMOUNT, SCORE and COUPON. Both use the same Chinese labels and the same H5 paths under memberH5Url. Both set a "适用门店" custom cell pointing at the nearby stores page. Both choose between the request's logo and the public account's head image and upload whichever they pick. The only thing that differs between the copies is the object the setters are called on.

The existing comment in callWxCreateCard already admits the problem. It says "Same equity-to-slot mapping as in updateWxCard", which means the only thing keeping the two copies in step is a comment. If someone renames a label, moves the balance page to another path or adds a fourth equity, they must find and change both switches, both cells and both logo blocks. If one is missed, a freshly created card and an updated card show different links for the same settings. Nothing in the code would flag that.

The obstacle to simply sharing the code is that the two card classes are unrelated. The create-side MemberCardDetail and the update-side MemberCard come from different packages of the WeChat library and share no common type I can rely on. What they do share is the element types. Both setCustomField1/2/3 methods take the create-package CustomField, and both setCustomCell1 methods take the create-package CustomCell. I know this because the file imports only those two classes and passes them to both card objects already. So the shared code can produce CustomField and CustomCell values, and each caller decides where they go.

For the equity mapping I pass the three slot setters in as Consumer<CustomField>. Consumer is already imported for checkWxAuthorization, so no new import is needed. The update path passes memberCard::setCustomField1 and its two siblings, and the create path passes the same three references on memberCardDetail. The shared method runs the forEach and the switch, and it builds each field through a small factory that takes a label and a path and prefixes memberH5Url. This keeps the slot assignment exactly as it is: AMOUNT goes to slot 1, SCORE to slot 2 and COUPON to slot 3.

I considered two other ways and rejected both. The first is building the fields once into a map or a small holder and copying it onto each card. That would still need per-card code to read the holder and call three setters, so it moves the duplication rather than removing it. The second is writing a wrapper interface over the two card classes. That means adapter classes around library beans for the sake of three setters, which is more machinery than the problem deserves. Setter references are already the natural seam here.

The logo choice becomes a method taking the access token, the requested logo URL and the head image URL. It keeps the existing test unchanged: null or equal to "" falls back to the head image, and anything else is uploaded as given. It returns what WxUploadUtils.uploadWxLogo returns. Both call sites collapse to one setLogoUrl call on their own BaseInfo. The two BaseInfo classes also differ, but setLogoUrl takes a plain String in both, so there is no typing issue.

The nearby stores cell becomes a method that returns a new CustomCell with the same name and URL. The update path hands it to memberCard.setCustomCell1 and the create path to memberCardDetail.setCustomCell1. It returns a fresh object on each call, just as each path now creates its own, so no instance is shared between two requests.

Order of side effects matters because WxUploadUtils.uploadWxLogo is a network call, and in the create path the H5 domain check sits ahead of any upload. I keep every replacement at the exact position of the code it replaces. In the update branch the background picture upload still comes first, then the custom fields, then the logo upload inside the BaseInfo setup, then the cell. In callWxCreateCard the background upload still precedes the logo upload. The equity fields, activation URL and cell still follow the advanced info and prerogative. The sequence of uploads is therefore the same as now.

A worked example helps confirm nothing shifts. Take an equity list of [SCORE, SCORE] and an empty logo URL. Today the create path sets customField2 twice, each time to a new field named "积分" pointing at memberH5Url plus "/h5/mbr-wx-card/redirect/pointList". Slots 1 and 3 stay unset, and the head image is uploaded and its returned URL used as the logo. With the shared helpers, the SCORE case calls the slot 2 consumer twice with fields of the same name and URL. Slots 1 and 3 are never touched, and the empty logo URL still routes to the head image upload. The request WeChat receives has the same content.

A second example runs through the update branch of an approved card with [AMOUNT, COUPON] and a logo URL of "https://…/logo.png" supplied in the request. Before the change, customField1 is "余额" pointing at storeList and customField3 is "优惠券" pointing at myCouponPackage. The supplied logo is uploaded, and customCell1 is "适用门店" pointing at nearbyStores. After the change, the AMOUNT and COUPON cases reach memberCard::setCustomField1 and memberCard::setCustomField3 with identical fields. The uploaded logo and the cell are also identical. The println of the request JSON that follows will show the same document.

Edge cases follow the existing code rather than new rules. An empty equity list leaves all three slots unset, as now. A null equity list would throw from forEach, as it does today, because I add no guard. The switch has no default branch, so any future enum value is ignored in both paths alike instead of in one path only. That is exactly the kind of drift the shared code is meant to prevent. memberH5Url is read when each field or cell is built, so it follows whatever value the property holds, as the inline concatenations did.

Nothing outside this class changes. Every public method keeps its signature, exceptions and messages, and the application layer keeps calling createCard, createWxCard, updateWxCard and the others as it does. The new methods are private. callWxCreateCard's parameter list is untouched, so both its callers stay as they are. Two comments need updating. The one saying the create path repeats updateWxCard's mapping now says both paths share it, and the one above the update-side mapping gets the same wording. The rest of the comments in these regions remain accurate.

For tests, the valuable thing to pin down is the content of the outgoing requests, because WeChat only sees those. A test should capture the MemberCard passed to CardAPI.create and the UpdateMemberCard passed to CardAPI.update. That means static mocking of CardAPI and WxUploadUtils, probably with the inline mock maker. For each of the equity lists [], [AMOUNT], [SCORE, SCORE] and [AMOUNT, SCORE, COUPON], it should assert the names and URLs of customField1 to customField3 on both sides. It should also assert that customCell1 is equal on both sides, and that uploadWxLogo receives the head image when the logo URL is null or "", and the given URL otherwise. The most useful single assertion is that the create and update requests carry identical custom fields for the same settings.

@@ -286,42 +286,16 @@
 
             // Each selected equity fills one of three custom field slots (balance, points,
             // coupons); a repeated entry overwrites the same slot and unselected slots stay unset.
-            mbrWxCard.getShowEquityList().forEach(showEquityEnum -> {
-                switch (showEquityEnum){
-                    case AMOUNT:
-                        CustomField customField1 = new CustomField();
-                        customField1.setName("余额");
-                        customField1.setUrl(memberH5Url+"/h5/mbr-wx-card/redirect/storeList");
-                        memberCard.setCustomField1(customField1);
-                        break;
-                    case SCORE:
-                        CustomField customField2 = new CustomField();
-                        customField2.setName("积分");
-                        customField2.setUrl(memberH5Url+"/h5/mbr-wx-card/redirect/pointList");
-                        memberCard.setCustomField2(customField2);
-                        break;
-                    case COUPON:
-                        CustomField customField3 = new CustomField();
-                        customField3.setName("优惠券");
-                        customField3.setUrl(memberH5Url+"/h5/mbr-wx-card/redirect/myCouponPackage");
-                        memberCard.setCustomField3(customField3);
-                        break;
-                }
-            });
+            // The mapping is shared with the create path.
+            fillEquityFields(mbrWxCard.getShowEquityList(), memberCard::setCustomField1
+                    , memberCard::setCustomField2, memberCard::setCustomField3);
 
 
             BaseInfo baseInfo = new BaseInfo();
 
             // WeChat gets the URL returned by the upload, not the original: the request's logo
             // when it is non-blank, otherwise the public account's head image.
-            String wxLogoUrl = updateWxCard.getLogoUrl();
-            if (wxLogoUrl == null || "".equals(wxLogoUrl) ){
-                wxLogoUrl = WxUploadUtils.uploadWxLogo(accessToken,agentWXPublicUserInfo.getHeadImg());
-            }else {
-                wxLogoUrl = WxUploadUtils.uploadWxLogo(accessToken,wxLogoUrl);
-            }
-
-            baseInfo.setLogoUrl(wxLogoUrl);
+            baseInfo.setLogoUrl(uploadCardLogo(accessToken, updateWxCard.getLogoUrl(), agentWXPublicUserInfo.getHeadImg()));
             baseInfo.setTitle(mbrConfig.getCardName());
             baseInfo.setDescription(mbrConfig.getCardUseNotice());
             baseInfo.setNotice(updateWxCard.getOperationInstruction());
@@ -336,10 +310,7 @@
                 baseInfo.setPromotionUrl(mbrWxCard.getInterfaceUrl());
             }
 
-            CustomCell customCell1 = new CustomCell();
-            customCell1.setName("适用门店");
-            customCell1.setUrl(memberH5Url+"/h5/mbr-wx-card/redirect/nearbyStores");
-            memberCard.setCustomCell1(customCell1);
+            memberCard.setCustomCell1(nearbyStoresCell());
 
             memberCard.setBaseInfo(baseInfo);
             // Points and balance are not supplied as WeChat's own bonus and balance fields; they
@@ -557,14 +528,7 @@
         }
         weixin.popular.bean.card.membercard.create.BaseInfo baseInfo = new weixin.popular.bean.card.membercard.create.BaseInfo();
 
-        String wxLogoUrl = logoUrl;
-        if (wxLogoUrl == null || "".equals(wxLogoUrl) ){
-            wxLogoUrl = WxUploadUtils.uploadWxLogo(accessToken,headImg);
-        }else {
-            wxLogoUrl = WxUploadUtils.uploadWxLogo(accessToken,wxLogoUrl);
-        }
-
-        baseInfo.setLogoUrl(wxLogoUrl);
+        baseInfo.setLogoUrl(uploadCardLogo(accessToken, logoUrl, headImg));
         baseInfo.setBrandName(merchantName);
         // Fixed card settings: QR code type, a fixed colour value, permanent validity, and a stock
         // quantity of 50000000.
@@ -610,44 +574,72 @@
         memberCardDetail.setSupplyBalance(false);
         memberCardDetail.setPrerogative(cardPrivilegeExplain);
 
-        // Same equity-to-slot mapping as in updateWxCard, applied here to the create-side card
-        // detail.
+        // The equity-to-slot mapping is shared with updateWxCard, applied here to the create-side
+        // card detail.
+        fillEquityFields(showEquityList, memberCardDetail::setCustomField1
+                , memberCardDetail::setCustomField2, memberCardDetail::setCustomField3);
+
+        // Activation sends the user to the H5 activation page under the same configured base
+        // address.
+        memberCardDetail.setActivateUrl(memberH5Url+"/h5/mbr-wx-card/activation-wx-card");
+
+        memberCardDetail.setCustomCell1(nearbyStoresCell());
+
+        memberCard.setMemberCardDetail(memberCardDetail);
+        CreateResult createResult = CardAPI.create(accessToken,memberCard);
+
+        return createResult;
+    }
+
+    /**
+     * Fills the custom field slots for the selected equities, used by both the create and the
+     * update request: balance goes to the first setter, points to the second and coupons to the
+     * third, each linking under the member H5 base address. A repeated entry overwrites the same
+     * slot and unselected slots are left unset.
+     */
+    private void fillEquityFields(List<ShowEquityEnum> showEquityList, Consumer<CustomField> amountField,
+                                  Consumer<CustomField> scoreField, Consumer<CustomField> couponField) {
         showEquityList.forEach(showEquityEnum -> {
             switch (showEquityEnum){
                 case AMOUNT:
-                    CustomField customField1 = new CustomField();
-                    customField1.setName("余额");
-                    customField1.setUrl(memberH5Url+"/h5/mbr-wx-card/redirect/storeList");
-                    memberCardDetail.setCustomField1(customField1);
+                    amountField.accept(equityField("余额", "/h5/mbr-wx-card/redirect/storeList"));
                     break;
                 case SCORE:
-                    CustomField customField2 = new CustomField();
-                    customField2.setName("积分");
-                    customField2.setUrl(memberH5Url+"/h5/mbr-wx-card/redirect/pointList");
-                    memberCardDetail.setCustomField2(customField2);
+                    scoreField.accept(equityField("积分", "/h5/mbr-wx-card/redirect/pointList"));
                     break;
                 case COUPON:
-                    CustomField customField3 = new CustomField();
-                    customField3.setName("优惠券");
-                    customField3.setUrl(memberH5Url+"/h5/mbr-wx-card/redirect/myCouponPackage");
-                    memberCardDetail.setCustomField3(customField3);
+                    couponField.accept(equityField("优惠券", "/h5/mbr-wx-card/redirect/myCouponPackage"));
                     break;
             }
         });
-
-        // Activation sends the user to the H5 activation page under the same configured base
-        // address.
-        memberCardDetail.setActivateUrl(memberH5Url+"/h5/mbr-wx-card/activation-wx-card");
-
-        CustomCell customCell1 = new CustomCell();
-        customCell1.setName("适用门店");
-        customCell1.setUrl(memberH5Url+"/h5/mbr-wx-card/redirect/nearbyStores");
-        memberCardDetail.setCustomCell1(customCell1);
-
-        memberCard.setMemberCardDetail(memberCardDetail);
-        CreateResult createResult = CardAPI.create(accessToken,memberCard);
-
-        return createResult;
+    }
+
+    private CustomField equityField(String name, String path) {
+        CustomField customField = new CustomField();
+        customField.setName(name);
+        customField.setUrl(memberH5Url+path);
+        return customField;
+    }
+
+    /**
+     * The "适用门店" cell linking to the H5 nearby stores page; a new instance for every request.
+     */
+    private CustomCell nearbyStoresCell() {
+        CustomCell customCell = new CustomCell();
+        customCell.setName("适用门店");
+        customCell.setUrl(memberH5Url+"/h5/mbr-wx-card/redirect/nearbyStores");
+        return customCell;
+    }
+
+    /**
+     * Uploads the card logo and returns the URL WeChat gave back: the requested logo when it is
+     * non-blank, otherwise the public account's head image.
+     */
+    private String uploadCardLogo(String accessToken, String logoUrl, String headImg) {
+        if (logoUrl == null || "".equals(logoUrl) ){
+            return WxUploadUtils.uploadWxLogo(accessToken,headImg);
+        }
+        return WxUploadUtils.uploadWxLogo(accessToken,logoUrl);
     }
 
 
